HttpRequest spells out the same get-the-list, create-if-missing, add, put-back sequence twice: once in the int overload of addIntParam and once in addObjectParam. toString walks the key set of listParams and then looks every key up again to get its values. Both are clumsy and make it easy for the accumulation rules to drift apart between the overloads. I want one clear place that defines how a value is added under a list key, and the printing loop should read each key together with its values. Everything callers see must stay exactly the same.

All the list-valued parameters in this class end up in listParams, a TreeMap from a key to a List<Object>. Two methods write into it directly. The int overload addIntParam(int param, String key) and addObjectParam(Object value, String key) each fetch the list for the key, create a fresh ArrayList if the fetch returned null, append the value, and then put the list back into the map. Every other list parameter method funnels into one of these two. That covers addQueryParam, addBooleanParam, addStringParam, bindQueryParam, putInt, putString, putBoolean and the name-first addIntParam. So these two bodies define how repeated keys accumulate for the whole request.

The idiom has two flaws. First, it is duplicated nearly line for line, so a future change to accumulation, such as a different list type, has to be made twice or the overloads quietly diverge. Second, it always puts the list back, even when the list came out of the map. That put is harmless, but it suggests to a reader that the map holds a copy that needs refreshing, when it really holds the same list object that was just mutated. The clearer form creates the list and stores it in one branch, only when it is missing. After that, the value is appended to whatever list is now in the map.

I'll move that logic into one private helper that takes the key and the value and does exactly this. The int overload of addIntParam will call it with the boxed int. addObjectParam keeps its null check on key and value and then calls the helper. The comment about repeated keys accumulating, with the id=[1, 2] example, belongs to the helper now, because that is where the rule lives.

I considered having the int overload simply call addObjectParam(param, key), since an int can never be null. The catch is the key. Today addIntParam does no null check on the key, so listParams.get(null) on a naturally ordered TreeMap throws a NullPointerException. addObjectParam instead returns quietly when the key is null. Routing the int overload through addObjectParam would turn that exception into a silent skip, which changes behaviour nobody asked to change. With a shared helper below the null check, each public method keeps its current contract: the int path still calls listParams.get(key) first and still throws for a null key, and the object path still skips nulls.

I also thought about Map.computeIfAbsent, which is the modern one-liner for this pattern. This class is built for Android, though, and I would rather not make list parameters depend on the device's API level or on library desugaring being enabled. The explicit null check in one private method is just as clear and carries no such risk.

The second place is toString. It loops over listParams.keySet() and calls listParams.get(key) inside the loop. That is a second lookup per key for data the iteration already holds. Iterating listParams.entrySet() gives the key and its list together. A TreeMap's entry set iterates in the same ascending key order as its key set, so the printed order stays the same. The value printed is the same List object, so its text is the same as well. This needs java.util.Map imported for Map.Entry. The other java.util imports stay as they are.

Here is a concrete example. Take new HttpRequest("x") followed by addIntParam(1, "id") and addIntParam(2, "id"). Under the current lines, the first call finds no list, creates one, adds 1 and puts it. The second call finds that list, adds 2 and puts it again. toString prints "x&id=[1, 2]". Under the new lines, the first call finds no list, creates and stores it, then adds 1. The second call finds it and adds 2 with no redundant put. toString reads the single entry and prints "x&id=[1, 2]" again. Now add a different key: addStringParam("a", "q") on the same request. listParams sorts "a" before "id", so both versions print "x&a=[q]&id=[1, 2]".

For nulls, addObjectParam("v", null) and addObjectParam(null, "k") still return this with the map unchanged, because the early return comes before the helper. addIntParam(5, null) still throws from TreeMap.get(null), exactly as now. In toString, the listParams != null guard stays as it is. The field is public and not final, so some caller might assign null to it, and the guard keeps toString from failing in that case.

The lists themselves are unchanged. Values still go into ArrayLists, and the int overload still stores a boxed Integer. Anything reading listParams directly gets the same structure it gets today. That includes the JWT interceptor, which probably builds a signature from listParams.get(key). The mutable list it receives is the same object the helper appends to.

There is one subtle difference. Suppose code outside the class has put an unmodifiable list into listParams. The old code would throw UnsupportedOperationException on add, and so will the new code, since both call add on the list already in the map. The only thing that goes away is the put after the add, and that put never changed the map's contents.

A test should pin down three things. Repeated keys accumulate in call order under both the int path and the object path, including a mix of both under one key. toString still renders keys in sorted order with the "&key=[...]" shape, and it ignores params. Finally, the null key behaviour differs by entry point as it does today: the object path skips a null key silently, and the int path throws NullPointerException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class HttpRequest {
@@ -75,13 +76,7 @@
      * Add Params
      */
     public final HttpRequest addIntParam(int param, String key) {
-        // Repeated keys accumulate: two calls with 1 and 2 under "id" give id=[1, 2].
-        List<Object> list = listParams.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(param);
-        listParams.put(key, list);
+        appendListParam(key, param);
         return this;
     }
 
@@ -112,13 +107,21 @@
             return this;
         }
 
+        appendListParam(key, value);
+        return this;
+    }
+
+    /**
+     * Appends value to the list stored under key, creating and storing the list on the first value.
+     * Repeated keys accumulate: two calls with 1 and 2 under "id" give id=[1, 2].
+     */
+    private void appendListParam(String key, Object value) {
         List<Object> list = listParams.get(key);
         if (list == null) {
             list = new ArrayList<>();
+            listParams.put(key, list);
         }
         list.add(value);
-        listParams.put(key, list);
-        return this;
     }
 
     /** A query parameter under the pet requests' name (value first, then name): addObjectParam. */
@@ -165,8 +168,8 @@
         // Only listParams are appended, not params. For example, url x with id [1] prints
         // x&id=[1].
         if (listParams != null) {
-            for (String key : listParams.keySet()) {
-                sb.append("&").append(key).append("=").append(listParams.get(key));
+            for (Map.Entry<String, List<Object>> entry : listParams.entrySet()) {
+                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
 
